The order detail screen loads its order once and never again. If a customer opens payment or the claim page from it and then comes back, the old status, prices and buttons are still there, so a paid order can still offer payment.

Coming back from either of those screens should show the order as the server now has it, with each section listed once and only the buttons and error text that fit the new status. The body should stay expanded or collapsed as the customer left it. If the refresh brings nothing usable, the earlier detail should remain.

The screen asks the server about its order exactly once. onResume goes to getIsOldInsureOrder only while isPass and isInitData both hold, and it clears isInitData before the request. The comment there says outright that onResume fires again after each screen this activity opens, and today those later calls do nothing. That suits the routing question, which needs a single answer, but the detail itself can go out of date while another screen is on top.

Two places send the customer somewhere that can plausibly change the order. In getUnpayNum, a successful save starts ACT_ConFirmOrder with isCanBack set to true, so coming back is an expected path. In blue(), the claim branch starts CommonWebActivity with the claim address. After either one, state still holds the value copied at the first render, and both the label and the action of the blue button follow from it.

Take an order with State 3 that is not a promo-code product. The first render labels the blue button 付款. The customer pays, the server moves the order to, say, State 4, and the customer presses back. Under the present lines nothing is requested, so the button still reads 付款 and still leads to saving an order that has been paid. Under the new lines onResume fetches the detail again, State 4 matches no label, and the button is hidden.

Simply fetching on every onResume would be shorter, but it would put a request and a progress message in front of the customer after any pause, including ones where nothing could have changed. I prefer a flag, reloadOnResume, raised only where payment or the claim page is opened. onResume clears it before the request, in the same way as isInitData. I keep isPass in the condition as well: if it is false on that resume, the flag stays raised and the reload waits for a resume where it holds.

The reload goes straight to mFillData rather than through getIsOldInsureOrder. The flag can only be raised from a detail that has been rendered here, so the question of whether a web page handles this order has already been answered. Asking again would cost a second request, and a failure there finishes the activity, which is a harsh result for a refresh.

mFillData picks its success path by comparing the method name with a literal, and a mismatch would fall through to the navigation branch and open the product page. With the reload there would be three copies of that string to keep equal, so I give it a private constant. The value sent to the server is the same, and the constant is private because nobody outside needs it.

The success handler also has an ordering problem that a reload would expose. It assigns a new, empty OrderDetailBean to odb and only then parses. If the JSON is bad, the exception is caught, but odb now has no orderDetail. On a first load the scroll view has not been revealed yet, so little harm follows. On a reload the old buttons are still on screen, and pressing the claim button would read ClaimUrl from a null detail.

So I parse into a local first and replace odb only once there is a detail to put in it. A null result from the parser returns early, which on a first load leaves the scroll view as hidden as it is today, since showView would have thrown on that null before reaching the line that reveals it. On a reload, unusable data leaves the earlier detail and its working buttons in place.

showView itself was written to run once. It appends to order_item_ll_body without taking anything out. An order with two sections of three non-null rows gives five views per section counting the title and the divider, so ten in all. A second render under the present lines would leave twenty, with every section shown twice. Under the new lines the ten from the first render are taken out and ten new ones go in.

Calling removeAllViews on the body would be the obvious way to do that, but the layout may place children of its own in that container and I would have to check it to be sure. Remembering the views that the last render added avoids the question. I also build the complete new list before removing anything, because a section with a null item list still throws, and an exception halfway should not leave a half-empty body. Nothing in this part sets the visibility of the body, so an expanded or collapsed section stays as it was.

The buttons have the same one-way character. The present chain hides the blue button for statuses without an action and never shows it again, and it shows the white button, the download button and the error row without ever hiding them. Take an electronic policy at State 6 that comes back from the claim page as State 7. Rendering again with the present chain would change the label to 致电客服 but leave the two policy buttons up. The new code gives all four views a visibility on every render, so both policy buttons go.

On a first render this should look the same. The present chain only ever hides the blue button and only ever shows the other three, so the layout probably starts them visible and hidden respectively, though that is worth a look at the layout file. For State 11 with IssueTypeId 2 the button is hidden as before; I merely stop setting a label that nobody sees, and the failure description still appears. The comment by the prices needs adjusting too: an exception there now leaves whatever the fields already showed, which on a reload is the earlier figures.

Some limits remain. If the reload request fails, onFailed passes to the shared callback as it does now, the old detail stays, and I do not raise the flag again, since retrying on each resume could trap someone if the failure handling opens another screen. While the reload is under way the old buttons are still on display; the progress message probably blocks taps, but that still has to be checked. Several other order screens and widgets share OPEN_TAG and CLOSE_TAG from this class, so those constants stay exactly as they are.

A test should pin down the transitions more than the labels. Rendering State 3 and then State 4 must end with no blue button; State 6 with an electronic policy and then State 7 must end with the policy buttons gone; State 3 and then State 11 must show the error row. Rendering the same two-section order twice must leave the child count unchanged. A resume after payment must send one detail request and the resume after that none, and a malformed reload response must leave odb pointing at the earlier detail.

@@ -5,7 +5,8 @@
  * order; the activity either hands off to that page and closes, or fetches the detail itself. The
  * parsed detail is kept in odb, and showView copies its State into state, builds the section views
  * and labels the buttons. blue() later branches on that same state, so the two status chains must
- * stay in step.
+ * stay in step. Once payment or the claim page has been opened from here, the next onResume fetches
+ * the detail again and showView renders it in place of the old one.
  */
 package com.belsavex.activities;
 
@@ -45,11 +46,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACE_OrderDetail extends JumiBaseActivity implements ReportOrderCallback {
     public static final String ACE_OrderDetail = "ace_order_detail";
     public static final String DATA = "data";
+    /**
+     * Server method that returns the order detail; mFillData renders the response to this one and
+     * navigates away for any other.
+     */
+    private static final String METHOD_POLICY_DETAIL = "channel.GetPolicyDetail";
     /**
      * Tag values stored on the title view to remember whether the detail body is expanded;
      * clickTitle compares against OPEN_TAG, so any other tag, including none, counts as collapsed.
@@ -102,6 +109,16 @@
      * what blue() does when the button is pressed.
      */
     private int state;
+    /**
+     * Raised when this activity opens a screen that can change the order, which is payment or the
+     * claim page. The next onResume with isPass clears it and fetches the detail again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The views the last render added to order_item_ll_body, so that the next render takes out
+     * exactly those and nothing the layout itself placed there.
+     */
+    private final List<View> sectionViews = new ArrayList<View>();
     @ViewInject(id = R.id.sv)
     private ScrollView sv;
 
@@ -120,6 +137,8 @@
             LocalUrlBean localUrlBean = new LocalUrlBean();
             localUrlBean.Url = this.odb.orderDetail.ClaimUrl;
             localUrlBean.PageTitle = "理赔中心";
+            // A claim filed on that page can change the order, so it is fetched again on return
+            this.reloadOnResume = true;
             putExtra("data", localUrlBean);
             startActivity(CommonWebActivity.class, ANIM_TYPE.RIGHT_IN);
             draderaClickEvent("DD_WYBA", null);
@@ -201,7 +220,7 @@
                 // An empty result means the detail is loaded natively; otherwise it is a page URL
                 String data = netResponseBean.getData();
                 if (TextUtils.isEmpty(data)) {
-                    ACE_OrderDetail.this.mFillData("channel.GetPolicyDetail");
+                    ACE_OrderDetail.this.mFillData(METHOD_POLICY_DETAIL);
                     return;
                 }
                 // A non-empty result is treated as the URL of the page that shows this order; this
@@ -237,6 +256,8 @@
                     ACE_OrderDetail.this.putExtra("codeForExchange", String.valueOf(ACE_OrderDetail.this.odb.orderDetail.PromoCodeNum));
                 }
                 ACE_OrderDetail.this.putExtra("isCanBack", true);
+                // The order may be paid by the time the customer comes back to this screen
+                ACE_OrderDetail.this.reloadOnResume = true;
                 ACE_OrderDetail.this.startActivity(ACT_ConFirmOrder.class, ANIM_TYPE.RIGHT_IN);
                 ACE_OrderDetail.this.draderaClickEvent("DD_WZF", null);
                 ACE_OrderDetail.this.mobClickEvent("DD_WZF", null);
@@ -266,18 +287,11 @@
             @Override
             public void onSucceed(NetResponseBean netResponseBean) {
                 ACE_OrderDetail.this.order_detail_linearlayout.setVisibility(View.VISIBLE);
-                // The string comparison must match the literal passed by getIsOldInsureOrder;
-                // otherwise the detail response would go down the navigation branch below.
-                if (str.equals("channel.GetPolicyDetail")) {
-                    try {
-                        ACE_OrderDetail.this.odb = new OrderDetailBean();
-                        ACE_OrderDetail.this.odb.orderDetail = OrderDetailBean.parser(new JSONObject(netResponseBean.getData()));
-                        ACE_OrderDetail.this.showView();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                // The detail response, first load or reload, is rendered here; any other method
+                // goes down the navigation branch below.
+                if (str.equals(METHOD_POLICY_DETAIL)) {
+                    ACE_OrderDetail.this.showDetail(netResponseBean.getData());
+                    return;
                 }
                 new JumpBean();
                 InsuranceListItemBean insuranceListItemBean = new InsuranceListItemBean();
@@ -320,35 +334,57 @@
     }
 
     /**
-     * Renders odb. Each section adds a title, one row per non-null item and then a divider. A null
-     * section list or an empty one adds nothing. The divider after the last section is then
-     * hidden.
+     * Parses one detail response and renders it. The current odb is replaced only once the new
+     * detail has parsed, so a reload that brings unusable data leaves the earlier detail on screen
+     * with its buttons still working.
+     */
+    private void showDetail(String data) {
+        try {
+            OrderDetail orderDetail = OrderDetailBean.parser(new JSONObject(data));
+            if (orderDetail == null) {
+                return;
+            }
+            OrderDetailBean bean = new OrderDetailBean();
+            bean.orderDetail = orderDetail;
+            this.odb = bean;
+            showView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renders odb, and may run again on the same screen. Each section gives a title, one row per
+     * non-null item and then a divider. A null section list or an empty one gives nothing. The
+     * divider after the last section is then hidden. Whether the body is expanded is left alone.
      */
     final void showView() {
-        List<ContentDetail> list;
         OrderDetail orderDetail = this.odb.orderDetail;
         OrderDetailViewFactory viewFactory = OrderDetailViewFactory.getInstance(this.mContext);
         if (orderDetail != null) {
-            QueryOrderNumDetailContent queryOrderNumDetailContent;
-            List<QueryOrderNumDetailContent> list2 = orderDetail.datas;
-            if (!(list2 == null || list2.size() <= 0)) {
-                list2 = orderDetail.datas;
-                int size = list2.size();
-                for (int i = 0; i < size; i++) {
-                    queryOrderNumDetailContent = list2.get(i);
-                    this.order_item_ll_body.addView(viewFactory.createTitleView(queryOrderNumDetailContent.MainHeading));
-                    list = queryOrderNumDetailContent.contentDetails;
+            // All new views are built before the old ones go, so an exception while building
+            // leaves the previous sections in place.
+            List<View> views = new ArrayList<View>();
+            if (orderDetail.datas != null) {
+                for (QueryOrderNumDetailContent content : orderDetail.datas) {
+                    views.add(viewFactory.createTitleView(content.MainHeading));
                     // The item list is read without a null check, so each section from the parser
                     // is expected to carry a list, even if it is empty.
-                    int size2 = list.size();
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        ContentDetail contentDetail = list.get(i2);
+                    for (ContentDetail contentDetail : content.contentDetails) {
                         if (contentDetail != null) {
-                            this.order_item_ll_body.addView(viewFactory.createItemView(contentDetail.Item, contentDetail.Content));
+                            views.add(viewFactory.createItemView(contentDetail.Item, contentDetail.Content));
                         }
                     }
-                    this.order_item_ll_body.addView(viewFactory.createLinsView());
-                }
+                    views.add(viewFactory.createLinsView());
+                }
+            }
+            for (View view : this.sectionViews) {
+                this.order_item_ll_body.removeView(view);
+            }
+            this.sectionViews.clear();
+            for (View view : views) {
+                this.order_item_ll_body.addView(view);
+                this.sectionViews.add(view);
             }
             // Hide the trailing divider line after the last section
             View lastChild = this.order_item_ll_body.getChildAt(this.order_item_ll_body.getChildCount() - 1);
@@ -367,43 +403,50 @@
         this.order_detail_tv_state.setTextColor(CommonUtils.getStatusColor(this.state));
         try {
             // The unit price shown is TotalPrice divided by TotalNum; for example, 200 over 2
-            // shows "￥100". An exception anywhere in these three lines is swallowed, leaving all
-            // three fields as laid out.
+            // shows "￥100". An exception anywhere in these three lines is swallowed, leaving the
+            // fields not yet set as they were, which on a reload means the earlier figures.
             this.order_detail_tv_sing_price.setText("￥" + (this.odb.orderDetail.TotalPrice / this.odb.orderDetail.TotalNum));
             this.order_detail_tv_count.setText(this.odb.orderDetail.TotalNum + "");
             this.order_detail_tv_sum_price.setText("￥" + this.odb.orderDetail.TotalPrice);
         } catch (Exception e) {
         }
-        // Only these statuses keep the blue button visible, and each label matches an action in
-        // blue(). For status 11, IssueTypeId 2 hides the button, but the label is still set and
-        // the failure reason is still shown.
+        showActions(orderDetail);
+        // The scroll view is revealed only after all fields are filled, so the first load never
+        // shows a partly built screen.
+        this.sv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the buttons and the error row for the current status. Each blue label matches an action
+     * in blue(), and a status without a label hides the button. Every view gets its visibility on
+     * every call, because a reload can move the order from one status to another.
+     */
+    private void showActions(OrderDetail orderDetail) {
+        String blueText = null;
         if (this.state == 7 || this.state == 5) {
-            this.order_detail_bt_blue.setText("致电客服");
+            blueText = "致电客服";
         } else if (this.state == 6) {
-            this.order_detail_bt_blue.setText("我要报案");
-            if (orderDetail.IsElectronPolicy) {
-                this.order_detail_bt_white.setVisibility(View.VISIBLE);
-                this.order_detail_load_insure.setVisibility(View.VISIBLE);
-            }
+            blueText = "我要报案";
         } else if (this.state == 3) {
-            if (orderDetail.IsPromoCodeProduct) {
-                this.order_detail_bt_blue.setText("免费领取");
-            } else {
-                this.order_detail_bt_blue.setText("付款");
-            }
-        } else if (this.state == 11) {
-            if (orderDetail.IssueTypeId == 2) {
-                this.order_detail_bt_blue.setVisibility(View.GONE);
-            }
-            this.order_detail_bt_blue.setText("重新投保");
-            this.linearlayout_error.setVisibility(View.VISIBLE);
+            blueText = orderDetail.IsPromoCodeProduct ? "免费领取" : "付款";
+        } else if (this.state == 11 && orderDetail.IssueTypeId != 2) {
+            blueText = "重新投保";
+        }
+        if (blueText != null) {
+            this.order_detail_bt_blue.setText(blueText);
+        }
+        this.order_detail_bt_blue.setVisibility(blueText != null ? View.VISIBLE : View.GONE);
+
+        // Emailing and downloading are offered only for an electronic policy in status 6
+        int policyVisibility = this.state == 6 && orderDetail.IsElectronPolicy ? View.VISIBLE : View.GONE;
+        this.order_detail_bt_white.setVisibility(policyVisibility);
+        this.order_detail_load_insure.setVisibility(policyVisibility);
+
+        // Status 11 shows the failure reason even when IssueTypeId 2 hides the blue button
+        if (this.state == 11) {
             this.bank_error_message.setText(orderDetail.WithHoldFailureDesc);
-        } else {
-            this.order_detail_bt_blue.setVisibility(View.GONE);
-        }
-        // The scroll view is revealed only after all fields are filled, so a partly built screen
-        // is never shown.
-        this.sv.setVisibility(View.VISIBLE);
+        }
+        this.linearlayout_error.setVisibility(this.state == 11 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -459,11 +502,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing isInitData before the request limits the server lookup to a single run, even
+        // Clearing isInitData before the request limits the isOld lookup to a single run, even
         // though onResume fires again after each screen this activity opens.
         if (this.isPass && this.isInitData) {
             this.isInitData = false;
             getIsOldInsureOrder(this.insurenum);
+        } else if (this.isPass && this.reloadOnResume) {
+            // The flag is only raised from a detail shown here, so the isOld lookup is not
+            // repeated and the detail is fetched directly.
+            this.reloadOnResume = false;
+            mFillData(METHOD_POLICY_DETAIL);
         }
     }
 }
